When a shift request cannot be withdrawn, the user often gets no feedback. An unknown request type, a failed call or an unreadable server reply just closes the progress dialog with no message. The user should be told that the request could not be withdrawn.

When the request type matches none of the known codes, `url` stays null and is still handed to `RwsHttpClient.send`. That probably throws. `doInBackground` then logs it and returns an empty string. In `showResult`, parsing that empty string throws a `JSONException`, and the catch only logs it. The progress dialog closes and nothing else happens, so from the user's side the tap did nothing. A network failure or a reply that is not JSON ends the same way. A reply such as {"statusCode":1} with no "message" key also fails, because `getString("message")` throws. That request succeeded, yet it shows no alert.

I am handling this in two places. First, `doInBackground` checks for a null URL before sending. It logs an `IllegalArgumentException` naming the request type and returns the empty string, so no request goes out with a null URL. I use `EssLog.warnException` because that is the logging call the file already uses. Second, the `JSONException` catch in `showResult` now shows an alert using the existing withdraw title and the unable text. Its OK button only dismisses the alert and does not call `onBack`. Nothing was confirmed as withdrawn, so the user should stay on the screen and be able to try again. I also read the message with `optString("message", "")`. A missing message then falls through to the status-based text instead of being reported as a failure.

Status 1 and -1 replies with a message behave exactly as before. Other status codes in valid JSON still show nothing. A task created without a context still does nothing, because the catch sits inside the context check. Two comments become false and need updating: the one in the catch of `doInBackground`, and the one above the status check.

Examples: request type "XY" currently leads to a send with a null URL and no alert. Afterwards it logs a warning and shows the unable message. A response of {"statusCode":1} currently shows no alert; afterwards it shows the success text. A test should cover an unknown type, an empty response and a response with no message.

@@ -86,6 +86,12 @@
 					url = ResourceUtils.formatString(context, R.string.delete_my_swap_shift_request_url, requestIdList);
 				}
 	
+				// A request type with no matching URL is not sent; the empty result makes
+				// showResult report that the request could not be withdrawn.
+				if(url == null){
+					EssLog.warnException(TAG, new IllegalArgumentException("No delete URL for shift request type: " + requestType));
+					return "";
+				}
 				// Sends an empty body, with the method and content type read from string
 				// resources; the raw response text goes on to onPostExecute.
 				return RwsHttpClient.send(url, "", context.getString(R.string.ESS_DELETE), context.getString(R.string.json), context);
@@ -93,7 +99,7 @@
 				return "";
 	    } catch (Exception e) {
 	    	// Any failure, including one inside the send, is logged and an empty string is
-	    	// returned; showResult then fails to parse it as JSON and shows no alert.
+	    	// returned; showResult then fails to parse it as JSON and reports the failure.
 	    	EssLog.warnException(TAG, e);
 	    }
 
@@ -114,13 +120,13 @@
 			int statusCode = 0;
 			try {
 				statusCode = new JSONObject(response).getInt("statusCode");
-				// Only status 1 or -1 shows an alert; any other status, or a response that is not
-				// JSON, just leaves the progress dialog dismissed.
+				// Status 1 or -1 shows the result alert; any other status just leaves the progress
+				// dialog dismissed. A response that is not JSON is reported in the catch below.
 				if (statusCode == 1 || statusCode == -1) {
 					if(context != null){
 						AlertDialog alert;
 						alert = new AlertDialog.Builder(context).create();
-						String message = new JSONObject(response).getString("message");
+						String message = new JSONObject(response).optString("message", "");
 						// A non-blank server message takes priority; otherwise status 1 gets the
 						// success text and -1 gets the unable text.
 						if(!ViewUtils.isBlank(message)){
@@ -149,6 +155,18 @@
 				}
 			} catch (JSONException e) {
 				EssLog.warnException(TAG, e);
+				// An empty or non-JSON response means the outcome is unknown; tell the user
+				// instead of silently closing the progress dialog, and stay on this screen.
+				AlertDialog alert = new AlertDialog.Builder(context).create();
+				alert.setTitle(context.getString(R.string.ess_withdraw_request));
+				alert.setMessage(context.getString(R.string.ess_withdraw_request_unable));
+				alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ess_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				alert.show();
 			}
 			
 		}
